When this appointment screen fails to load, it stays blank with no way back. A dropped connection produces no message at all. A server-side error shows a toast and then leaves every field empty. The only recovery is leaving the screen and returning. Opening the screen without an id crashes it as soon as it resumes.

Every kind of failure should tell the user something and give them a way to reload from the screen itself. Resuming should not start a second request while one is still running. A missing id should close the screen instead of crashing.

The screen loads everything through getInfo, which onResume calls unconditionally with appointId. getInfo posts the request through OkGo with a StringCallback that overrides only onSuccess. Inside onSuccess, code 1 decrypts the "object" field, parses it into insAppoint and sends Success. Code 401 triggers AppUtils.reLogin. Any other code toasts the server's "message". A thrown exception prints its stack trace and sends Fail, whose handler case only toasts "获取数据失败".

That leaves several dead ends. A transport failure such as a timeout or a refused connection never reaches onSuccess, and the callback has no onError. The user sees nothing at all: no toast, no status, only the empty layout. A non-success code shows the message once and the views stay blank. A parse error shows the generic toast, and the views also stay blank. None of these paths gives the user anything to tap. The only way to fetch again is to leave the activity and come back so onResume fires.

The launch path has a sharper problem. appointId is a boxed Long, and it is assigned only when getIntent().getExtras() is non-null. If the screen is opened with no extras at all, it stays null. onResume then passes it to getInfo(long id), and the unboxing throws a NullPointerException the moment the activity resumes. Both launchers in the program put an "id" extra, so this is probably not hit today. It is still a crash waiting for any new caller, and the fix belongs with the load flow rather than with them.

There is also a quieter hazard in how the result is handed over. insAppoint is written inside the network callback, and then an empty Success message tells the handler to read the field. If toBean ever returns null, the handler dereferences insAppoint.getQrCode() and crashes. The same thing happens if a later fetch overwrites the field between the send and the handling. Passing the parsed record in msg.obj and assigning insAppoint inside the Success case fixes both. The field is then written only on the looper thread that reads it. A null result can be turned into a Fail before it ever reaches the view code.

I want one failure path. Every failed outcome ends in a Fail message: a server code other than 1 or 401, a parse exception, a null parse result, or a transport error. When the server supplied a message, it rides in msg.obj as a String. Otherwise the Fail case falls back to the existing "获取数据失败". The toast text for each of today's failures therefore stays exactly what it is now. The server's message is still shown for non-success codes, and the generic text is still shown for parse errors. The only difference is that they are shown from the handler. The 401 branch stays as it is, because reLogin leaves the screen anyway.

For recovery I considered adding a dedicated retry button or an empty-state view. The layout offers neither, and inventing view ids would not compile. tv_pay_status is the natural place. It is the status line, it is empty until a record arrives, and it is already the element the user looks at to learn the state of the appointment. On Fail, when nothing has been loaded yet, it reads "加载失败，点击重试" and the pay button is hidden. A click listener on it calls getInfo(appointId), but only while a loadFailed flag is set and no request is running. If a record is already on screen and a later refresh fails, the old status stays visible and only the toast appears. Tapping the label still retries, but the stale but valid information is not replaced by an error line. The Success case clears loadFailed, so the label goes back to being inert text once data arrives.

The second flag, loading, guards against overlapping requests. It is set at the top of getInfo and cleared in the callback's onFinish, which OkGo invokes after onSuccess or onError. onResume checks it, so a resume that lands while a fetch is still in flight does not start a parallel one. Without that check, rapid back-and-forth navigation could queue two Success messages in arbitrary order. The retry tap checks it as well, so a double tap sends one request.

For the missing id, doBusiness now checks appointId right after reading the extras. If it is still null, the screen toasts "预约信息不存在", calls finish() and returns before wiring listeners. onResume also skips the fetch when appointId is null, as a second guard in case the base class resumes once more before the finish takes effect. Within this file, closing is the only sensible outcome, because there is nothing meaningful to display.

The pay button and the item row listeners stay as they are. The row already returns early without a record. The pay button only becomes visible through the status-1 branch, which runs only after a record has been stored, and the failure branch keeps it hidden.

Some comments become false and need rewriting. The file header says getInfo runs on every resume, and it describes insAppoint as filled by the fetch. The appointId comment does not mention the null case. The insAppoint comment says each fetch replaces it, but the replacement now happens in the handler. The getInfo doc describes the old split between toasting and Fail. The onResume doc needs a word about skipping while loading. The inline comment on the non-success branch still says it "only shows" the message.

Two examples show the difference. Suppose the server answers with code 500 and message "系统繁忙". Today the user gets a toast reading "系统繁忙" and a blank screen. Afterwards the same toast appears, the status line reads "加载失败，点击重试", and one tap refetches the appointment. Suppose instead the request times out. Today nothing visible happens; at most the library's default onError logs it. Afterwards the toast reads "获取数据失败" and the same retry label appears. A launch with no extras goes from a NullPointerException in onResume to a short toast and a closed screen.

A test should pin down several things. A parse failure, a non-1 non-401 code and an onError each leave loadFailed true and show the retry label when insAppoint is null. A success after a failure clears the flag and shows the mapped status, for example "未支付" with the pay button visible for status 1. A null parse result follows the Fail path instead of reaching the view code. onResume during an in-flight request does not issue a second call. A launch without extras finishes without calling getInfo.

OkGo delivers its callbacks on the main thread, so loading and loadFailed are only touched there and need no synchronisation. The handler still does all view work, as its field comment promises.

@@ -1,7 +1,9 @@
 /*
  * Shows one health-check appointment: its code, QR image, item, department, place, time, member
- * and status, plus a pickup reminder. The id comes from the launching intent, and on every resume
- * getInfo fetches the record into insAppoint. handler then fills the views from it. The status
+ * and status, plus a pickup reminder. The id comes from the launching intent; without one the
+ * screen closes. On every resume getInfo fetches the record unless a fetch is already running, and
+ * handler stores it in insAppoint and fills the views from it. Every failed fetch shows a message
+ * and makes the status label tappable to retry, labelling it so when nothing has loaded yet. The status
  * code decides the label and whether the pay button appears. Tapping the item row opens its detail
  * screen, and the pay button opens PayActivity with the appointment code, so both depend on
  * insAppoint having been loaded.
@@ -62,13 +64,23 @@
     private Button btn_pay;
 
     /**
-     * Set only when the intent has extras; it defaults to 0 if the extras carry no "id".
+     * Set only when the intent has extras; it defaults to 0 if the extras carry no "id". Stays
+     * null when the screen is opened without extras, in which case nothing is fetched.
      */
     private Long appointId;
     /**
-     * Replaced by each successful fetch; the handler and both click listeners read it.
+     * Replaced on the main thread by the handler after each successful fetch; the handler and both
+     * click listeners read it.
      */
     private InsAppoint insAppoint;
+    /**
+     * True while a request is in flight, so resuming or tapping retry does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last fetch failed; the status label then acts as a retry button.
+     */
+    private boolean loadFailed;
 
     private static final int Success = 1;
     private static final int Fail = 2;
@@ -82,6 +94,10 @@
 
             switch (msg.what) {
                 case Success:
+                    // The fetched record travels in msg.obj so insAppoint is only ever written
+                    // here, on the main thread, right before the views read it.
+                    insAppoint = (InsAppoint) msg.obj;
+                    loadFailed = false;
                     // The QR code arrives as a string field and is drawn by AppUtils.Base64Img.
                     AppUtils.Base64Img(iv_qrCode,insAppoint.getQrCode());
                     tv_yym.setText(FormatUtils.checkEmpty(insAppoint.getCode()));
@@ -143,7 +159,17 @@
 
                     break;
                 case Fail:
-                    ToastUtils.showShortToastSafe("获取数据失败");
+                    loadFailed = true;
+                    // msg.obj carries the server's "message" when there is one; otherwise the
+                    // generic text is shown.
+                    String message = msg.obj instanceof String ? (String) msg.obj : "获取数据失败";
+                    ToastUtils.showShortToastSafe(message);
+                    // With nothing loaded yet the status line becomes the retry prompt; an
+                    // already shown record is kept as it is.
+                    if (insAppoint == null) {
+                        tv_pay_status.setText("加载失败，点击重试");
+                        btn_pay.setVisibility(View.GONE);
+                    }
                     break;
             }
 
@@ -187,6 +213,21 @@
             appointId = getIntent().getLongExtra("id", 0);
         }
 
+        if (appointId == null) {
+            // Without an id there is nothing to fetch; leave instead of failing in onResume.
+            ToastUtils.showShortToastSafe("预约信息不存在");
+            finish();
+            return;
+        }
+
+        // After a failed fetch the status label reloads the appointment instead of leaving the
+        // screen blank until the next resume.
+        tv_pay_status.setOnClickListener(view -> {
+            if (loadFailed && !loading) {
+                getInfo(appointId);
+            }
+        });
+
         // Opens the item's detail screen using the item id from the loaded appointment, not
         // appointId.
         rl_info.setOnClickListener(view -> {
@@ -210,12 +251,14 @@
 
     /**
      * Refetching on resume means the status and pay button update when the user comes back from
-     * PayActivity.
+     * PayActivity. A resume while a fetch is still running, or without an id, fetches nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getInfo(appointId);
+        if (appointId != null && !loading) {
+            getInfo(appointId);
+        }
     }
 
     @Override
@@ -235,10 +278,12 @@
 
 
     /**
-     * Fetches one appointment, stores it in insAppoint and signals Success. Failures other than a
-     * parse error show the server's message, and parse errors are printed and signal Fail.
+     * Fetches one appointment and signals Success with the parsed record in msg.obj. A non-success
+     * code signals Fail with the server's message; parse errors, an empty result and transport
+     * errors signal Fail without one. loading stays true until the request finishes.
      */
     private void getInfo(long id) {
+        loading = true;
         // The id is appended to the uri string, e.g. id 42 gives appointRegistration followed by
         // 42; the request has no body.
         ComJsonBean bean = ComJsonBean.getInstance().setUri(NetConstants.appointRegistration + id);
@@ -265,15 +310,19 @@
                                 // EncryptUtils.deObject, so toBean below parses that form and not
                                 // the raw field.
                                 rootJsonObject.add("object",EncryptUtils.deObject(rootJsonObject,"object"));
-                                insAppoint = GsonUtils.toBean(rootJsonObject, "object", InsAppoint.class);
-
-                                handler.sendEmptyMessage(Success);
+                                InsAppoint result = GsonUtils.toBean(rootJsonObject, "object", InsAppoint.class);
+
+                                if (result == null) {
+                                    handler.sendEmptyMessage(Fail);
+                                } else {
+                                    handler.sendMessage(handler.obtainMessage(Success, result));
+                                }
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             } else {
-                                // A non-success code leaves insAppoint as it was and only shows
-                                // the server's "message".
-                                ToastUtils.showShortToastSafe(GsonUtils.getKeyValue(rootJsonObject, "message").getAsString());
+                                // A non-success code leaves insAppoint as it was, shows the
+                                // server's "message" and offers a retry.
+                                handler.sendMessage(handler.obtainMessage(Fail, GsonUtils.getKeyValue(rootJsonObject, "message").getAsString()));
                             }
 
                         } catch (Exception e) {
@@ -281,6 +330,19 @@
                             handler.sendEmptyMessage(Fail);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Transport failures get the same message and retry as parse errors.
+                        handler.sendEmptyMessage(Fail);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
     }
 
